The calendar table stores each space's subscriber expiry, but the only lookup by space loads the whole row. Callers wanting to know whether a space's subscription is still live must then null-check and compare the date themselves. I want a direct yes/no answer for a given moment.

The table stores `subscriber_expires_at` as epoch milliseconds, or SQL NULL when the model has no date. `find(Space)` and `exists(Space)` both build a `space_id = <id>` clause and hand it to the base `find`. So the only way to check a subscription is to fetch the full `Calendar`, check `getSubscriberExpiresAt()` for null, and compare its millis against the current time. A caller that gets any step wrong treats a missing expiry as the epoch, or crashes on the null. That check belongs next to the storage format, which is already defined here.

I will add a method `hasActiveSubscription(Space, long nowMillis)` that follows the shape of `exists`. It extends the same inline `space_id` clause with `subscriber_expires_at > nowMillis` and reports whether the base `find` returns a row. Pushing the comparison into SQL has two benefits. A NULL expiry can never satisfy `>`, so "no subscriber recorded" comes out as inactive without any special case. And the millisecond encoding stays a detail of this class.

I take the time as a plain `long` rather than a date object. That needs no new import, matches the stored column type, and lets tests pass fixed instants instead of reading the clock. Like `find` and `exists`, the method inlines both values into the clause and binds no selection arguments. The space id is already inlined that way, and a `long` concatenates to plain digits.

The bound is strict. Take a row for space 7 with an expiry of 1000. Today `find` returns the model, and the caller has to do the comparison. With the new method, `nowMillis` 500 gives true and `nowMillis` 1000 gives false, because a subscription expiring at exactly that instant is no longer active. A row with a NULL expiry and a space with no row at all both give false.

Existing uses are unaffected because `find` and `exists` stay exactly as they are. The class header comment lists what the lookups do, so it should mention the new check. A test should pin down the strict boundary, the NULL-expiry case and the missing-row case.

@@ -2,7 +2,9 @@
  * Maps Calendar models to rows of the calendar table and back, with one row per space.
  * contentValuesFromModel and modelFromCursor are the two halves of that conversion, storing date
  * fields as epoch milliseconds, and generateWhereFromModel lets the base Table locate a model's
- * row by its space id. find and exists look a row up directly from a Space.
+ * row by its space id. find and exists look a row up directly from a Space, and
+ * hasActiveSubscription tells whether that space's subscriber expiry still lies after a given
+ * moment.
  */
 package com.garnorex.compass.persistence;
 
@@ -120,4 +122,14 @@
         // A row exists when find returns non-null for the same space_id clause.
         return super.find(COLUMN_SPACE_ID + " = " + space.getId(), null) != null;
     }
+
+    /**
+     * True when the space has a row whose subscriber expiry is strictly after nowMillis. A NULL
+     * expiry never compares greater in SQL, so a space without a recorded subscriber is inactive.
+     */
+    public boolean hasActiveSubscription(Space space, long nowMillis) {
+        // Same inline space_id clause as find, narrowed to expiries that have not yet passed.
+        return super.find(COLUMN_SPACE_ID + " = " + space.getId()
+            + " and " + COLUMN_SUBSCRIBER_EXPIRES_AT + " > " + nowMillis, null) != null;
+    }
 }
